This click listener decides which of its five actions to run from a bare integer, and it trusts that the target object passed alongside matches that action. Nothing checks the pairing when the listener is built. A wrong target, or a null one, is only found when a user taps the button, as a ClassCastException or NullPointerException far from the code that wired it up. The integers also carry no meaning at the call site.

Mismatched or missing targets should be refused when the listener is created, with a message naming the expected and the actual class. The five actions should have readable names that callers can use instead of numbers. Existing callers that pass matching targets must keep working unchanged.

The listener holds two public final fields, an int `type` and an Object `target`, and `onClick` switches on `type`. Each branch casts `target` to the one class that branch needs: `LoginActivity` for 0, `ModeListAdapter` for 1, `FirmwareUpdateAvailableFragment` for 2, `SettingsPrivacyActivity` for 3, and `AdjustLacingActivity` for every other value. Each branch then calls `checkNotNullParameter` on the cast result. The constructor just stores both arguments. The only record of which class goes with which number is the doc comment on `target`, and that comment says plainly that a wrong class throws ClassCastException on click and a null throws NullPointerException at the not-null check.

That is the weakness I want to fix. The contract between `type` and `target` is strict, yet it is enforced only at the last moment, when a user taps a view. The stack trace then points into `onClick` inside the listener, not to the place that built the listener with the wrong pair. Catching the mistake early is cheap, because the mapping is fixed and known when the constructor runs.

The second weakness is that the numbers mean nothing where they are used. The fragment wires its install button with `ActionClickListener(this, 2)`, and the lacing activity wires its button with `ActionClickListener(this, 4)`. A reader must open this class and count switch cases to learn that 2 means the firmware install and 4 means finishing the lacing screen. Because 4 is not a case at all, and only lands in `default`, it works by accident more than by design.

My plan has three parts. First, I give the class five `public static final int` constants: `SHOP_NOW` for 0, `DISMISS_MODE` for 1, `INSTALL_FIRMWARE` for 2, `TOGGLE_PRIVACY` for 3 and `FINISH_LACING` for 4. The switch uses them as case labels. `FINISH_LACING` sits directly above `default`, so the value the lacing activity passes gets an explicit label, while every other value, negatives included, still falls through to the same body. The values are compile-time constants, so they are legal case labels, and the existing Kotlin callers that pass 2 and 4 keep compiling and get the same branches.

Second, I add a private static helper, `expectedTargetClass(int)`, that returns the class each type requires. Its switch has the same shape as `onClick`: the four named cases map to their classes and `default` maps to `AdjustLacingActivity`. I keep `FINISH_LACING` inside the default there too, so the two switches cannot disagree about out-of-range values.

Third, the constructor asks the helper for the class and calls `isInstance` on the target. If that fails, it throws an IllegalArgumentException. Only then does it assign the fields. `isInstance` returns false for null, so a null target is refused by the same check and needs no separate guard. The message gives the type number, the simple name of the expected class, and either the simple name of the actual class or the word null. I use simple names because they are short and still say exactly which class was expected and which one arrived.

I considered an enum instead of int constants, but `type` is a public int field and callers pass int literals from Kotlin, so an enum would break the constructor signature and anything that reads the field. I also considered a static factory method for each action. That would give each action type safety at compile time, but it means either a second entry point next to the public constructor or the removal of that constructor. Both are larger breaks than this task asks for. A third option is to replace the casts in `onClick` with `instanceof` checks that throw a friendlier error, but the failure would still come late, on click, which is the very thing I want to avoid. Checking at construction keeps the public shape exactly as it is and only moves the failure earlier.

The casts and the `checkNotNullParameter` calls in each branch stay. After the constructor check they can no longer fail, but they still give each branch its typed local variable, and the not-null calls are harmless. I won't rework the bodies of the branches. The learn-more launch with its fallback, the mode dismissal, the firmware dialog and the privacy toggle all behave exactly as before. Only the case labels change.

Some comments become false and have to be corrected. The doc on `target` currently promises a ClassCastException on click and a NullPointerException at the not-null check. It will instead say that the constructor rejects a target of any other class, null included, so the casts and checks in `onClick` cannot fail. The doc on `type` will name the constants and state that any value other than 0 to 3 still takes the lacing branch. The header comment at the top gets one more sentence saying that a target of the wrong class is refused when the listener is constructed.

Here is one example. Suppose a caller builds the listener with a `FirmwareUpdateAvailableFragment` and type 4. Today the constructor accepts it, and the first tap throws a ClassCastException from the `default` branch, because the fragment cannot be cast to `AdjustLacingActivity`. With the new lines, construction itself throws an IllegalArgumentException whose message reads "Action 4 needs a target of AdjustLacingActivity but got FirmwareUpdateAvailableFragment", and no listener is ever attached.

Here is a second. A null target with type 1 is accepted today, because casting null to `ModeListAdapter` succeeds. On the first tap, `checkNotNullParameter` throws a NullPointerException naming "this$0". Under the new lines the constructor throws an IllegalArgumentException: "Action 1 needs a target of ModeListAdapter but got null". Correct pairs behave as they do now. The fragment with 2 passes the check and its tap still runs either the notification-disabled dialog or `startUpdate`. The lacing activity with 4 passes and its tap still sets the result to -1 with an empty intent and finishes.

There are a few edge cases. Negative values and values above 4 still expect `AdjustLacingActivity`, both at construction and on click, because both switches send them to `default`. A subclass of an expected class passes `isInstance`, just as it passes the cast today. The check costs one switch and one reflective instance test when the listener is created, and nothing on the click path.

Is this a caller-visible change? Yes, but only for callers that were already broken. A wrong or null target now fails at construction with IllegalArgumentException, instead of failing later on click with ClassCastException or NullPointerException. Callers that pass a matching target see no difference. The new constants are an addition and can be adopted at the call sites later.

Tests should pin the mapping from both directions. Each constant paired with its class must construct without error, and its `type` field must read back the same value. A mismatched pair must throw IllegalArgumentException, with a message naming both simple class names. Null must be rejected for every type. A negative type and a large type paired with an `AdjustLacingActivity` must both be accepted, so that the default mapping in the helper is covered. It is also worth checking that the constants keep the values 0 to 4, since existing callers pass those literals.

@@ -4,7 +4,9 @@
  * a browser and falls back to an in-app web destination if the launch fails. Case 1 reports a
  * dismissal through a mode list adapter's listener. Case 2 either starts a firmware update or
  * first shows a dialog when a notification channel is off. Case 3 reports and applies a privacy
- * switch change, and every other value finishes the lacing screen with a success result.
+ * switch change, and every other value finishes the lacing screen with a success result. A target
+ * whose class does not match the chosen action, or a null target, is refused when the listener is
+ * constructed, so the mistake surfaces where the listener is wired rather than on the first click.
  */
 package app.adapt.flow;
 
@@ -35,28 +37,65 @@
  * target: delegate object that defines the listener.
  **/
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the learn-more page; the target must be a LoginActivity. */
+    public static final int SHOP_NOW = 0;
+    /** Reports a dismissal; the target must be a ModeListAdapter. */
+    public static final int DISMISS_MODE = 1;
+    /** Starts or gates a firmware update; the target must be a FirmwareUpdateAvailableFragment. */
+    public static final int INSTALL_FIRMWARE = 2;
+    /** Reports and applies a privacy switch change; the target must be a SettingsPrivacyActivity. */
+    public static final int TOGGLE_PRIVACY = 3;
+    /** Finishes the lacing screen with success; the target must be an AdjustLacingActivity. */
+    public static final int FINISH_LACING = 4;
+
     /**
-     * Selects the branch in onClick: 0 to 3 pick their own cases, and any other value, negatives
-     * included, falls to the default.
+     * Selects the branch in onClick: SHOP_NOW, DISMISS_MODE, INSTALL_FIRMWARE and TOGGLE_PRIVACY
+     * (0 to 3) pick their own cases, and FINISH_LACING, like any other value, negatives included,
+     * takes the default lacing branch.
      */
     public final int type;
     /**
      * Cast in onClick to LoginActivity, ModeListAdapter, FirmwareUpdateAvailableFragment,
-     * SettingsPrivacyActivity or AdjustLacingActivity according to type. A target of another class
-     * throws ClassCastException on click, and a null target throws NullPointerException at the
-     * not-null check.
+     * SettingsPrivacyActivity or AdjustLacingActivity according to type. The constructor rejects a
+     * target of another class, null included, with IllegalArgumentException, so the casts and the
+     * not-null checks in onClick cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + type + " needs a target of " + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Must mirror the
+     * switch in onClick, including the default for every value other than 0 to 3.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case SHOP_NOW:
+                return LoginActivity.class;
+            case DISMISS_MODE:
+                return ModeListAdapter.class;
+            case INSTALL_FIRMWARE:
+                return FirmwareUpdateAvailableFragment.class;
+            case TOGGLE_PRIVACY:
+                return SettingsPrivacyActivity.class;
+            case FINISH_LACING:
+            default:
+                return AdjustLacingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case SHOP_NOW:
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 int defaultValue = LoginActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -87,12 +126,12 @@
                     settingsWebviewDestination.navigate(loginActivity);
                 }
                 return;
-            case 1:
+            case DISMISS_MODE:
                 ModeListAdapter modeListAdapter = (ModeListAdapter) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(modeListAdapter, "this$0");
                 modeListAdapter.getClickListener().onDismissed();
                 return;
-            case 2:
+            case INSTALL_FIRMWARE:
                 FirmwareUpdateAvailableFragment firmwareUpdate = (FirmwareUpdateAvailableFragment) this.target;
                 FirmwareUpdateAvailableFragment.Companion companion = FirmwareUpdateAvailableFragment.Companion;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firmwareUpdate, "this$0");
@@ -108,7 +147,7 @@
                     firmwareUpdate.startUpdate();
                 }
                 return;
-            case 3:
+            case TOGGLE_PRIVACY:
                 SettingsPrivacyActivity privacyActivity = (SettingsPrivacyActivity) this.target;
                 int defaultFlagArg = SettingsPrivacyActivity.DEFAULT_ARG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(privacyActivity, "this$0");
@@ -126,6 +165,7 @@
                 manager.elviNorToggleSelected(!binding.switchCompat.isChecked());
                 privacyActivity.updateFlagAndUi(true, false);
                 return;
+            case FINISH_LACING:
             default:
                 AdjustLacingActivity adjustactivity = (AdjustLacingActivity) this.target;
                 int defaultIndex = AdjustLacingActivity.DEFAULT_INDEX;
